When the order form cannot be loaded, the user gets no explanation. The loader disappears and the form area stays blank, whether the connection failed, the server was slow, the response could not be processed, or it held neither fields nor images. A blank form looks like a broken screen, and the user cannot tell whether to check the connection or wait. Show a short, readable notice in the form area, with wording that fits the kind of failure. The notice must disappear once a later response arrives, and forms that load properly must look the same as today.

The listener has three ways to end without a usable form, and none of them tells the user anything. `onError` receives a `VolleyError` and only dismisses the loader. The `catch` block at the end of `onSuccess` prints the stack trace and dismisses the loader. The branch for responses without images calls `buildFormFields` with whatever is in `f.formFields`, even if that is empty, then dismisses the loader and returns.

The cause is the same each time: the loader is the only feedback this class gives, and dismissing it looks the same for success and failure. The information needed for a better message is already at hand. `onError` holds the error object, the `catch` block knows that a response arrived but could not be handled, and the image-free branch can check whether there was anything to build. So the wording belongs in this listener rather than in the fragment.

Two concrete responses show the gap. With the body `{}` and no fields collected earlier, both image lists are empty, so the present code builds an empty form, dismisses the loader and returns. The user sees an empty area. With the new lines the same body also puts a notice under the form, titled "Nothing to fill in", which says that no order fields are set up for this selection.

With a body such as `<html>`, the `JSONObject` constructor throws before any field is read. Today that leads to a stack trace in the log and a dismissed loader. Afterwards the stack trace and the dismissal still happen, and the form area then reads "Order form not loaded", followed by a sentence saying that the form was received but could not be displayed.

For transport failures I want the text to point at something the user can do. A `TimeoutError` says the server took too long. A `NetworkError` asks the user to check the internet connection, and because `NoConnectionError` is a subclass of `NetworkError` in Volley, one branch covers both. A `ServerError` says the server could not provide the form. Any other `VolleyError` falls through to a general sentence, so no error type is left without text.

I considered a toast, which would be shorter to write. It vanishes after a few seconds, though, and leaves the same blank area behind, so a user who looked away is no better off. A dialog stays until it is closed, but then it too leaves the blank form. A notice inside `llFormHolder` sits exactly where the fields are missing and stays for as long as that is true.

A retry button would be a natural companion, but I leave it out. The fragment issues the request itself, with its own parameters, and passes a new `FormFieldsListener` each time, so this class has no way to repeat that call without taking over the fragment's work. The texts therefore ask the user to open the form again or to try later, which only relies on the existing request.

The notice is built in code as a vertical `LinearLayout` with a bold title and a smaller message, both centred. Padding is scaled by the display density, and text sizes are given in sp, so the notice follows the user's font setting. I set no text colours, so the texts take them from the context's theme. The sentences are constants in the companion object, which keeps all the wording in one place for review.

Because the fragment can send the request again with a fresh listener, a notice cannot be remembered in a field of the listener that created it. I put a tag on the view instead, and look it up in the holder. `onSuccess` removes any tagged view before it parses the response, and `showFormNotice` does the same before it adds a new one. Two failures in a row therefore leave one notice, carrying the latest text.

I clear the old notice when a response arrives and not when the request starts. The fragment may well send its request before its view is ready, and reaching for the binding at that moment could fail. While a repeated request is running, the old notice simply stays under the loader.

The view can also be gone by the time an answer arrives, for example when the user leaves the screen during a slow request. At present `onError` touches only the loader and the activity, so adding a binding access there could introduce a crash. Both notice functions therefore return at once when `fragment.view` is null. This matters most in the `catch` block, because an exception raised there would no longer be caught by anything in this method.

The position inside the holder needs some care. I append the notice after any existing children instead of inserting it at the top. If an earlier response already built a form and a later request fails, the indexes of the existing rows do not move, and code that walks the rows by position keeps finding them. Whether the fragment does walk them that way still has to be checked, but appending is safe for rows that already exist. I also call `show()` on the holder, since a layout that starts hidden would hide the notice too.

The empty-form notice is limited to the branch without images. When images are present, the work continues elsewhere, and the form is probably built once they are processed, so a message at this point could be premature. The check comes after `buildFormFields`, so a builder that clears its holder first cannot wipe the notice. With at least one field in `f.formFields`, the check is false, no notice is added, and the branch dismisses the loader and returns as before.

Tests should pin the four wordings chosen in `onError` by passing a `TimeoutError`, a `NoConnectionError`, a `ServerError` and a plain `VolleyError`. They should also check that `{}` and a malformed body each leave exactly one tagged view in the holder, and that a valid response after a failure leaves none. A last case should call `onError` after the fragment's view is destroyed and expect no exception. The comment at the top of the class needs a few lines on the notice, because it describes how this flow ends for the user.

@@ -6,6 +6,10 @@
  * plain paths. The loader shown in onStart is dismissed here only when there are no images or
  * parsing fails. When there are images, the flow is handed to ActionHandler with
  * MultipleOrderCallback, or to uploadImages.
+ *
+ * When the request fails, the response cannot be handled, or it holds neither fields nor images,
+ * a short notice is placed in the form holder so that the user does not face a blank form. The
+ * notice is removed again as soon as a later response arrives.
  */
 package app.feature.listeners
 
@@ -20,12 +24,41 @@
 import app.network.ApiClient
 import app.theme.LoadingDialogManager
 import app.ui.extensions.show
+import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import com.android.volley.NetworkError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.evravan.jewelflowpro.common.models.FilterParams
 import com.evravan.jewelflowpro.common.models.TitleDescription
 import org.json.JSONObject
 
 class FormFieldsListener(val fragment: KamOrderFragment) : ApiClient.ApiCallback {
+
+    private companion object {
+        // Marks the notice inside the form holder, so that a later listener can find it.
+        const val NOTICE_TAG = "order_form_notice"
+
+        const val TITLE_NOT_LOADED = "Order form not loaded"
+        const val TITLE_NO_FIELDS = "Nothing to fill in"
+
+        const val TEXT_NO_FIELDS = "No order fields are set up for this selection."
+        const val TEXT_UNREADABLE =
+            "The form was received but could not be displayed. Please open it again later."
+        const val TEXT_TIMEOUT =
+            "The server took too long to answer. Please open the form again in a moment."
+        const val TEXT_NETWORK =
+            "Please check your internet connection and open the form again."
+        const val TEXT_SERVER =
+            "The server could not provide the form right now. Please try again later."
+        const val TEXT_OTHER =
+            "Something went wrong while loading the form. Please open it again."
+    }
 
     /**
      * The loader stays visible until onSuccess or onError dismisses it, or until the image paths
@@ -38,6 +71,9 @@
     override fun onSuccess(response: String) {
         val f = fragment
         try {
+            // A notice left by an earlier failed load must not stay next to the new form.
+            clearFormNotice()
+
             val jsonObject = JSONObject(response)
 
             // ✅ Default Fields
@@ -277,6 +313,10 @@
             // ✅ Build UI directly if no images
             if (designList.isEmpty() && imageList.isEmpty()) {
                 KamOrderFragment.buildFormFields(f, f.binding.llFormHolder, f.formFields)
+                // Added after the build, so that the builder cannot clear the notice again.
+                if (f.formFields.isEmpty()) {
+                    showFormNotice(TITLE_NO_FIELDS, TEXT_NO_FIELDS)
+                }
                 LoadingDialogManager.getInstance().dismiss(f.requireActivity())
                 return
             }
@@ -296,10 +336,72 @@
         } catch (e: Exception) {
             e.printStackTrace()
             f.activity?.let { LoadingDialogManager.getInstance().dismiss(it) }
+            showFormNotice(TITLE_NOT_LOADED, TEXT_UNREADABLE)
         }
     }
 
     override fun onError(error: VolleyError) {
         LoadingDialogManager.getInstance().dismiss(fragment.activity)
+        showFormNotice(TITLE_NOT_LOADED, noticeTextFor(error))
+    }
+
+    /** Picks the sentence that tells the user what to do about a failed request. */
+    private fun noticeTextFor(error: VolleyError): String = when (error) {
+        is TimeoutError -> TEXT_TIMEOUT
+        // NoConnectionError is a NetworkError, so a missing connection ends up here too.
+        is NetworkError -> TEXT_NETWORK
+        is ServerError -> TEXT_SERVER
+        else -> TEXT_OTHER
+    }
+
+    /**
+     * Shows a centred title and message below whatever the form holder already contains. Existing
+     * rows keep their positions, and an earlier notice is replaced. Does nothing when the
+     * fragment has no view, for example after the user has left the screen.
+     */
+    private fun showFormNotice(title: String, message: String) {
+        if (fragment.view == null) return
+        clearFormNotice()
+
+        val holder = fragment.binding.llFormHolder
+        val context = holder.context
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val verticalPadding = (32 * density).toInt()
+        val textGap = (8 * density).toInt()
+
+        val titleView = TextView(context).apply {
+            text = title
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val messageView = TextView(context).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, textGap, 0, 0)
+        }
+        val notice = LinearLayout(context).apply {
+            tag = NOTICE_TAG
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            addView(titleView)
+            addView(messageView)
+        }
+
+        holder.addView(
+            notice,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        holder.show()
+    }
+
+    /** Removes the notice from the form holder, if there is one. */
+    private fun clearFormNotice() {
+        if (fragment.view == null) return
+        val holder = fragment.binding.llFormHolder
+        holder.findViewWithTag<View>(NOTICE_TAG)?.let { holder.removeView(it) }
     }
 }
